The preferences step repeats the same small pieces of logic in several places. The "%d/500" message counter is built twice. The 5-cent rounding of the seat cost is written out twice. The two info toggles share the same visibility flip. Both dialog results repeat the same Ok-and-extras guard before reading their value. Some handlers also call getPresenter() more than once. Any change to the counter, the rounding or the result handling has to be made in two places and could drift. The code should be simpler and each rule written once, with no visible change in behaviour.

The fragment wires its widgets straight to the presenter of the host activity and copies the presenter's view model back into the widgets. Along the way, several small rules are spelled out more than once. None of them is wrong today. The worry is that they are duplicated, so a later edit to one copy can easily miss the other.

The clearest case is the driver message counter. The TextWatcher's onTextChanged formats "%d/500" with Locale.getDefault() and s.length(). setTripOfferCreationViewModel formats the same string again from driveMessageEditText.getText().length(). The limit of 500 is a literal inside both format strings. If the allowed length ever changes, both strings must change together. I want one private helper that takes a length and sets the counter text, and one constant that holds the format string. I keep the format as the literal "%d/500" instead of "%d/%d" with a separate number. With %d and a locale that uses other digits, the 500 would then be localised too, and today it is not. Keeping the literal means the counter reads exactly as it does now in every locale: 12 characters still give 12/500.

The second case is the seat cost rounding in onSeatCostClicked. The selected amount is computed as (int) Math.round(viewModel.seatCost * 20.0) * 5. The maximum is computed as (int) Math.round(viewModel.seatCost * 1.5 * 20.0) * 5. That is the same "nearest multiple of 5 cents, returned in cents" rule written twice. A static helper that takes an amount in euros and returns cents names the rule once. The maximum then becomes that helper applied to viewModel.seatCost * 1.5. Multiplication in Java runs left to right, so the original expression already computes (seatCost * 1.5) * 20.0. The helper computes exactly the same double, which means the rounding cannot differ, even at awkward halfway values.

Taking 3.47 as an example: the selected amount today is round(69.4) = 69, times 5 = 345 cents. The maximum is 3.47 * 1.5 = 5.205, times 20 = 104.1, round gives 104, times 5 = 520 cents. With the helper, toFiveCentSteps(3.47) still gives 345 and toFiveCentSteps(5.205) still gives 520. For a free trip with cost 0, both calls give 0, as they do now. The long comment that walks through this arithmetic still has to be true, so I shorten it to describe the helper's rule and keep the 345 and 520 figures. I move the worked steps onto the helper's own Javadoc.

The reverse conversion sits in onActivityResult. There, the amount in cents is divided by 100 as a double. I give it a tiny companion helper as well, so both directions of the cents and euros conversion live side by side. The value is unchanged: 345 cents still reach setSeatCost as 3.45.

onActivityResult has a third kind of repetition. Both branches test resultCode == Activity.RESULT_OK, data != null and data.getExtras() != null, and differ only in the request code, the extra they read and what they hand to the presenter. I want one guard for all three conditions after the two dialog references are cleared, followed by a switch on the request code. The references must still be nulled on every result, including cancelled and unrelated ones, so the early return comes after those two assignments, and the existing comment stays true. An unknown request code with an Ok result did nothing before. It falls into an empty default now, so it still does nothing. A cancelled result or missing extras did nothing before and returns early now. The comment saying that getInt yields 0 for a missing extra still applies to the seats branch. Presenter calls only happen under the same conditions as before.

I read getExtras() once into a local Bundle instead of calling it in the guard and again in the branch. Intent.getExtras hands back a copy of the extras each time, so reading it once is the same data with one copy fewer. Bundle is already imported for onCreateView, so no import is needed.

The two info handlers, onAvailableSeatImageViewClicked and onSeatCostImageViewClicked, each contain the same ternary. It flips a view between VISIBLE and GONE and differs only in the view it touches. A private toggleVisibility(View) helper takes that ternary. Both public methods stay, because the generated view binding calls them by name. The same holds for onConditionsCheckboxChanged, onContinueButtonClicked, onSeatCostClicked and onAvailableSeatsClicked, whose names and signatures I leave alone.

onConditionsCheckboxChanged calls getPresenter() twice: once in the null check and once to record the choice. onTextChanged does the same. getPresenter looks the presenter up through requireActivity each time. Holding it in a local makes the null check and the call refer to the same object and reads more simply. The behaviour does not change. getPresenter has no side effect beyond possibly throwing, and it would throw on the first call in either version. The undo branch that flips the checkbox back is kept exactly as it is.

In setTripOfferCreationViewModel, the test viewModel.seatCost > 0 appears twice. It chooses between the formatted price and the free label, and it decides whether paymentMeanLayout is shown. Naming it once as a local boolean keeps the two decisions tied together, so a paid trip can never show the free label while also showing payment means. The price format "%.2f \u20ac" with the default locale stays as it is: 3.5 still shows 3.50 € in an English locale.

I considered dropping the explicit counter update in setTripOfferCreationViewModel altogether. Its own comment notes that setting the EditText text fires the TextWatcher, which refreshes the counter. That would remove one copy entirely. However, it leans on the watcher's ordering and on the watcher path not throwing. I prefer the safer route of keeping the second update and having it call the shared helper. The duplication of the rule goes away, and the call sequence does not change.

I also thought about an empty TextWatcher adapter to drop the two blank callbacks. Nothing the file already uses offers one, and adding a class for it goes beyond this step's own logic. The gain is small, so I leave the watcher's shape alone.

For tests, the useful checks are the cases where the refactor could most plausibly slip. A seat cost of 3.47 should open the amount dialog with 345 selected and 520 as the maximum when no base is set. An Ok amount result of 345 should reach the presenter as 3.45. An Ok seats result should pass its value through, and a missing seats extra should pass 0. A cancelled result, or one without extras, should leave the presenter untouched while both dialog references still end up null. A message of 12 characters should show 12/500, whether it comes from typing or from the view model. Tapping either info icon twice should restore its starting visibility.

@@ -58,6 +58,10 @@
      */
     private static final int CHOOSE_AMOUNT_REQUEST_CODE = 6432;
     private static final int CHOOSE_AVAILABLE_SEATS_REQUEST_CODE = 6433;
+    /**
+     * Counter shown under the driver message: its current length over 500.
+     */
+    private static final String DRIVER_MESSAGE_COUNT_FORMAT = "%d/500";
 
     @BindView(R.id.ecoLuggagesEditView)
     EcoLuggagesEditView ecoLuggagesEditView;
@@ -129,13 +133,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getPresenter() != null) {
-                    // Each keystroke updates the presenter and the counter, which shows the
-                    // current length over 500; for example, 12 characters gives 12/500.
-                    getPresenter().setDriverMessage(s.toString());
+                // Each keystroke updates the presenter and the counter, which shows the
+                // current length over 500; for example, 12 characters gives 12/500.
+                final CreateTripOfferPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    presenter.setDriverMessage(s.toString());
                 }
-                driverMessageCountTextView.setText(String.format(Locale.getDefault(),
-                        "%d/500", s.length()));
+                updateDriverMessageCount(s.length());
             }
 
             @Override
@@ -163,16 +167,13 @@
 
         amountDialog = new AmountDialog();
 
-        // seat cost in euros, rounded to a multiple of 5 cents
-        int selectedCents = (int) Math.round(viewModel.seatCost * 20.0) * 5;
-
-        // The selected amount is the cost rounded to 5-cent steps: 3.47 € gives round(69.4) = 69,
-        // times 5 = 345 cents. When the dialog reports no base amount, the base, a minimum of 0
-        // and a maximum of 1.5 times the cost are also set, rounded the same way: round(104.1) =
-        // 104, times 5 = 520 cents.
+        // The selected amount is the seat cost rounded to 5-cent steps. When the dialog reports
+        // no base amount, the base, a minimum of 0 and a maximum of 1.5 times the cost are also
+        // set, rounded the same way: 3.47 € gives 345 cents selected and 520 cents at most.
+        final int selectedCents = toFiveCentSteps(viewModel.seatCost);
         if (amountDialog.getBaseAmount() == 0) {
-            int maxCents = (int) Math.round(viewModel.seatCost * 1.5 * 20.0) * 5;
-            amountDialog.setBaseMinMaxAmounts(selectedCents, 0, maxCents);
+            amountDialog.setBaseMinMaxAmounts(selectedCents, 0,
+                    toFiveCentSteps(viewModel.seatCost * 1.5));
         }
 
         amountDialog.setSelectedAmountCents(selectedCents);
@@ -214,20 +215,20 @@
             // presenter and refreshes the counter.
             driveMessageEditText.setText(viewModel.driverMessage);
 
-            driverMessageCountTextView.setText(String.format(Locale.getDefault(),
-                    "%d/500", driveMessageEditText.getText().length()));
+            updateDriverMessageCount(driveMessageEditText.getText().length());
 
             // A positive cost is shown with two decimals and a euro sign in the default locale;
             // for example, 3.5 gives 3.50 € in an English locale. Zero or less shows the free
             // label and hides the payment means.
-            if (viewModel.seatCost > 0) {
+            final boolean hasSeatCost = viewModel.seatCost > 0;
+            if (hasSeatCost) {
                 seatCostTextView.setText(String.format(Locale.getDefault(),
                         "%.2f \u20ac", viewModel.seatCost));
             } else {
                 seatCostTextView.setText(R.string.trip_detail_cart_amount_free);
             }
 
-            paymentMeanLayout.setVisibility(viewModel.seatCost > 0 ? View.VISIBLE : View.GONE);
+            paymentMeanLayout.setVisibility(hasSeatCost ? View.VISIBLE : View.GONE);
 
             ecoLuggagesEditView.setLuggage(viewModel.luggage);
 
@@ -245,13 +246,14 @@
     @OnCheckedChanged(R.id.conditionsCheckbox)
     public void onConditionsCheckboxChanged() {
 
-        if (getPresenter() == null) {
+        final CreateTripOfferPresenter presenter = getPresenter();
+        if (presenter == null) {
             // With no presenter to record it, the user's toggle is undone.
             conditionsCheckbox.setChecked(!conditionsCheckbox.isChecked());
             return;
         }
 
-        getPresenter().setConditionsAccepted(conditionsCheckbox.isChecked());
+        presenter.setConditionsAccepted(conditionsCheckbox.isChecked());
     }
 
     @OnClick(R.id.continueButton)
@@ -264,13 +266,12 @@
 
     @OnClick(R.id.infoAvailableSeatImageView)
     public void onAvailableSeatImageViewClicked() {
-        // Switches the info text between visible and gone.
-        infoAvailableSeatTextView.setVisibility(infoAvailableSeatTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleVisibility(infoAvailableSeatTextView);
     }
 
     @OnClick(R.id.infoSeatCostImageView)
     public void onSeatCostImageViewClicked() {
-        infoSeatCostTextView.setVisibility(infoSeatCostTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleVisibility(infoSeatCostTextView);
     }
 
     @Override
@@ -281,20 +282,54 @@
         amountDialog = null;
         availableSeatsPickerDialog = null;
 
-        if (requestCode == CHOOSE_AMOUNT_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK
-                && data != null
-                && data.getExtras() != null) {
-            // The amount arrives in cents and the presenter takes euros, so 345 becomes 3.45.
-            int amountCents = data.getExtras().getInt(AmountDialog.RESULT_AMOUNT);
-            getPresenter().setSeatCost((double) amountCents / 100);
-        } else if (requestCode == CHOOSE_AVAILABLE_SEATS_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK
-                && data != null
-                && data.getExtras() != null) {
-            // getInt yields 0 when the extra is missing.
-            int availableSeats = data.getExtras().getInt(NumberPickerDialog.RESULT_AVAILABLE_SEATS);
-            getPresenter().setAvailableSeats(availableSeats);
-        }
+        // Only an Ok answer that carries extras is handed on; anything else is ignored.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        final Bundle extras = data.getExtras();
+
+        switch (requestCode) {
+            case CHOOSE_AMOUNT_REQUEST_CODE:
+                // The amount arrives in cents and the presenter takes euros, so 345 becomes 3.45.
+                getPresenter().setSeatCost(centsToEuros(extras.getInt(AmountDialog.RESULT_AMOUNT)));
+                break;
+            case CHOOSE_AVAILABLE_SEATS_REQUEST_CODE:
+                // getInt yields 0 when the extra is missing.
+                getPresenter().setAvailableSeats(
+                        extras.getInt(NumberPickerDialog.RESULT_AVAILABLE_SEATS));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the driver message length over 500 in the counter; for example, 12 gives 12/500.
+     */
+    private void updateDriverMessageCount(int length) {
+        driverMessageCountTextView.setText(String.format(Locale.getDefault(),
+                DRIVER_MESSAGE_COUNT_FORMAT, length));
+    }
+
+    /**
+     * Switches the given view between visible and gone.
+     */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rounds an amount in euros to the nearest multiple of 5 cents and returns it in cents; for
+     * example, 3.47 gives round(69.4) = 69, times 5 = 345.
+     */
+    private static int toFiveCentSteps(double euros) {
+        return (int) Math.round(euros * 20.0) * 5;
+    }
+
+    /**
+     * Converts an amount in cents to euros; for example, 345 gives 3.45.
+     */
+    private static double centsToEuros(int cents) {
+        return (double) cents / 100;
     }
 }
